The daily refresh of the saved region tree stalls when the device clock is moved back. If the last update was recorded while the clock ran ahead, the stored time lies in the future, and no refresh happens until the clock has caught up with it and a further day has passed. Users may see outdated regions for days or longer. A last update in the future should count as due, so that the next full run refreshes the tree. The normal once-a-day rhythm and the retry after a failed update must stay as they are, and the rule should be checkable separately from the download.

In the full refresh, the age of the region tree is the current time minus the stored last update, and the tree is refreshed only when that age is at least one day and a region feature is on. The calculation assumes that the stored time is never later than the current time. Nothing enforces this, because both values come from System.currentTimeMillis(), which follows the device clock and can jump backwards when a user or a time sync corrects it.

When that happens the age is negative, and a negative number can never reach the one-day limit. The damage also lasts longer than the clock error itself. The timestamp is rewritten only after a successful update, and the update is exactly what the negative age prevents. So the bad value stays until real time has passed it by a whole day. A clock that was a year ahead during one successful refresh blocks the region tree for more than a year.

Take a stored last update of 1,700,172,800,000 and a current time of 1,700,000,000,000, so the record is two days ahead. The age is -172,800,000. Today it is compared with 86,400,000, fails, and the tree is skipped; that continues for three days until the clock reaches 1,700,259,200,000. With the new rule the age is below zero, the tree is due at once, and a successful update stores the present time, which repairs the record. For ordinary ages nothing moves: 30 hours is 108,000,000 and passes both before and after, 20 hours is 72,000,000 and fails both before and after.

I considered taking the absolute value of the difference, but that would still leave a record 20 hours ahead blocked for 44 hours in the worst case of no further correction. I also considered resetting the stored time to now whenever it lies in the future. That would make the value sane, but it would claim an update that never took place and delay the real one by another day. Treating a future record as due is simpler and lets the existing success path write the correct value.

The condition in its present place is already dense, with two feature switches, a cast and the limit in one expression inside a branch that also handles menus and content. Adding a third reason there would make it harder to follow. I therefore move the region step into refreshRegionTreeIfDue() and put the time rule alone in isRegionTreeDue(), which takes both times as arguments. The limit becomes a named constant with the same value, 1.0D. The step stays where it is in the sequence, after the dynamic menus and before the content update. MainActivity starts the task with either true or false, and neither call needs to change.

One small difference comes with the early return: the stored time is now read only when a region feature is on, whereas today it is read in every full run. That looks harmless, since the value has no use when both features are off. A failed update still leaves the timestamp alone, so a record in the future stays due and is tried again on the next full run, just as an old record is.

A slight backward correction, say two seconds right after an update, also gives a negative age. If a full run falls into that short window, the tree is fetched once more than strictly needed. I accept that, because the following success stores the corrected time and the extra fetch does not repeat. A tolerance would add another number to justify for very little gain. The opening comment says at most once a day, so it needs to mention this exception.

A test should pin down isRegionTreeDue() with fixed times: a record one millisecond ahead is due, equal times are not, 20 hours is not, exactly one day is, and 30 hours is. The limit still comes from FreshnessConfig, so whether that class can be used in a plain unit test has to be checked first. Beyond that, it is worth confirming that a failed update leaves the stored time untouched.

@@ -3,7 +3,8 @@
  * which must be present. True updates only the TOPTIP tree, and only if it needs an update. False
  * updates every other tree type that needs it except CONDITION, loads each dynamic menu, refreshes
  * the saved region tree at most once a day when a region feature is on, and updates content if
- * enabled.
+ * enabled. A region tree whose last update lies in the future, as after the device clock was set
+ * back, is refreshed without waiting for the day to pass.
  */
 package de.mirorix.activities;
 
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 
 class RegionTreeUpdateTask extends BackgroundTask {
+
+    private static final double REGION_TREE_MAX_AGE_DAYS = 1.0D;
 
     final MainActivity activity;
 
@@ -50,21 +53,33 @@
             }
 
             for(Iterator iterator = AppSettings.getNavigationMenu().getItemsWithPrefix("menu://dynamicMenu/").iterator(); iterator.hasNext(); activity.apiClient.loadDynamicMenu(((NavigationItem)iterator.next()).getUri().replace("menu://dynamicMenu/", "")));
-            long l = System.currentTimeMillis() - AppConfig2.getRegionTreePreferences().getLastUpdate();
-            // The time since the last saved update is compared with one day in milliseconds; for
-            // example, 30 hours passes and 20 hours does not.
-            if((AppSettings.isRegionTreeEnabled() || AppSettings.isRegionChooserEnabled()) && (double)l >= FreshnessConfig.getInstance().daysToMillis(1.0D))
-            {
-                boolean updated = activity.apiClient.getRegionApi().updateAndSaveRegionTree();
-                Logger.info(getClass(), "updateAndSaveRegionTree: " + updated);
-                // The timestamp moves only after a successful update, so a failed attempt is tried
-                // again on the next run.
-                if(updated)
-                    AppConfig2.getRegionTreePreferences().setLastUpdate(System.currentTimeMillis());
-            }
+            refreshRegionTreeIfDue();
             if(AppSettings.isContentUpdateEnabled())
                 activity.apiClient.updateContent();
         }
         return null;
     }
+
+    private void refreshRegionTreeIfDue()
+    {
+        if(!AppSettings.isRegionTreeEnabled() && !AppSettings.isRegionChooserEnabled())
+            return;
+        if(!isRegionTreeDue(AppConfig2.getRegionTreePreferences().getLastUpdate(), System.currentTimeMillis()))
+            return;
+        boolean updated = activity.apiClient.getRegionApi().updateAndSaveRegionTree();
+        Logger.info(getClass(), "updateAndSaveRegionTree: " + updated);
+        // The timestamp moves only after a successful update, so a failed attempt is tried
+        // again on the next run.
+        if(updated)
+            AppConfig2.getRegionTreePreferences().setLastUpdate(System.currentTimeMillis());
+    }
+
+    // The time since the last saved update is compared with one day in milliseconds; for example,
+    // 30 hours passes and 20 hours does not. A negative age means that the clock was set back
+    // after the update; it counts as due, since it would otherwise block the refresh.
+    static boolean isRegionTreeDue(long lastUpdate, long now)
+    {
+        long age = now - lastUpdate;
+        return age < 0L || (double)age >= FreshnessConfig.getInstance().daysToMillis(REGION_TREE_MAX_AGE_DAYS);
+    }
 }
